The merchant image grid can only be filled once, through the constructor. To add, remove or reorder pictures, an activity has to change the shared list itself and pick the right notify calls. If it forgets to rebind the rows that shift, their click handlers keep stale indexes, and a tap acts on the wrong image. There is also no way to attach the item click callback from outside the package.

The adapter itself should support replacing, appending, inserting, removing and reordering images. Every row whose position changes should report its new index when clicked. Callers should be able to register the click callback.

Today the adapter is a thin view over the list passed to its constructor. Both merchant activities build it with `new MerchantimglistAdapter(this, imageList)`. After that nothing in the class changes `imgList`. Every row is bound by loading `imgList.get(position).img` with Glide and attaching `new MerchantImgClickListener(MerchantimglistAdapter.this, position)`. A comment in `bindItemViewHolder` warns about the catch: the position is captured at bind time. So after the list changes, rows must be rebound for clicks to report current indexes. The class leaves that duty to whoever mutates the list.

That is the real gap. An image screen for a merchant naturally needs to drop a picture, add new uploads and let the merchant put them in order. Each of those shifts positions. Take a list of three images a, b and c. If a caller removes a from the list and calls only `notifyItemRemoved(0)`, RecyclerView animates the removal but does not rebind b and c. Their listeners still carry 1 and 2 while they sit at 0 and 1. A tap on b then reports index 1, which is now c. A tap on c reports 2, which is past the end of the list.

The second gap is the `listener` field. Its comment says it is package-visible, that the class gives it no setter, and that it stays null unless code in the package assigns it. The click listener class in the same package holds a reference to the adapter, so it probably reads that field to dispatch clicks. An activity in another package has no sanctioned way to plug in its `OnItemClickListener`. I want a plain setter, and the field comment must change because "no setter" becomes false.

I will put the editing operations on the adapter itself so the notify calls and the rebinding stay next to the code that captures positions. One obvious alternative is to switch to `holder.getAdapterPosition()` at click time. But the click listener is built with a fixed position in its constructor, and its code lives in another file. Changing that contract is out of scope. The existing comment already states the rule ("rows must be rebound"), so I follow it and rebind the affected range after every structural change.

There are five operations. `setImages` replaces the whole list. It falls back to an empty `ArrayList` for null so that `getItemCount` keeps working, then calls `notifyDataSetChanged`, which rebinds everything. `addImages` appends: the earlier rows keep their positions, so `notifyItemRangeInserted(start, count)` is enough. `addImage(position, image)` inserts one image and then rebinds from that position to the end. `removeImage(position)` removes one image, notifies the removal and rebinds the rows after it. `moveImage(from, to)` takes the item out and puts it back at `to`, then notifies the move. It also rebinds the span between the two indexes, because every row in that span changes position. I also add `getItem(position)` so a click callback that only gets an index can fetch the bean without reaching into the field.

Edge cases need care. In `addImages` I read `images.size()` into a local before calling `addAll`. If a caller passes the adapter's own list, reading the size afterwards would count the list twice and announce twice as many new rows as were really inserted. Null or empty input returns early and notifies nothing. In `removeImage`, when the last row is removed, there are no rows after it, so I skip `notifyItemRangeChanged` rather than pass a zero count. Out-of-range positions in removal, insertion and moves are ignored rather than thrown, because a stale index from an old bind is exactly the case this work is meant to survive. Insertion accepts `position == size` to mean appending at the end. A null image is refused in `addImage`, since binding would fail on `.img` anyway. A move with `from == to` is a no-op.

Now the earlier example with the new code. `removeImage(0)` on a, b and c leaves b and c. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Both remaining rows are rebound: b gets a listener with 0 and c one with 1. For a move, take `moveImage(0, 2)` on a, b and c. The list becomes b, c, a. The adapter notifies the move and rebinds positions 0 to 2 (`Math.min` gives 0, the count is 2 + 1 = 3), so every listener matches the row's new place.

The adapter keeps using the caller's list object rather than copying it. This matters for compatibility. The activities hand in their own `imageList` and probably keep working with it, for example by adding to it and calling notify methods themselves. That must keep working exactly as before. So the constructor stays as it is. Edits through the new methods also show up in the caller's list, which is what a caller sharing the list would expect. `setImages` is the one exception: it swaps the reference, so after it the activity's old list is no longer the one on screen. I accept that, because "replace the data" means exactly this.

Other comments have to change as well. The header comment gains a sentence saying the list can be changed through the adapter and that shifted rows are rebound. The comment in `bindItemViewHolder` keeps its warning. It now adds that the editing methods take care of the rebinding, while direct changes by a caller still need a matching notify call. I leave the Glide call, the error icon, `getItemId` and the view holder plumbing untouched. Nothing about how a row looks or which URL it loads changes.

For tests, I would pin down the list contents and the positions handed to the click listeners after each operation. The cases are: removal of the first, a middle and the last item; an insert at 0 and at the end; a move in both directions; and `addImages` called with the adapter's own list, which should insert exactly the original count. A test should also check that out-of-range indexes leave both the list and the notifications alone. Finally, `setOnItemClickListener` should make the stored `listener` the one that receives clicks.

Only one new import is needed, `java.util.ArrayList`, for the empty fallback. The notify methods all come from `RecyclerView.Adapter`, which the class already extends. `Math.min` and `Math.abs` come from the standard library.

@@ -3,6 +3,8 @@
  * its img path, joined to a fixed server prefix, into an ImageView with Glide, and falls back to
  * the app icon if loading fails. Each bound row gets a MerchantImgClickListener built from this
  * adapter and the row's position.
+ * The list can be replaced, extended, trimmed and reordered through the adapter, which rebinds
+ * every row whose position shifts so its click listener reports the current index.
  */
 package com.work.gongxiangshangwu.merchantadapter;
 
@@ -19,6 +21,7 @@
 import com.work.gongxiangshangwu.merchantbean.Merchantimglist;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantimglistAdapter extends RecyclerView.Adapter {
@@ -29,10 +32,14 @@
     private List<Authbean> authList;
 
     /**
-     * Package-visible; this class gives it no setter, so it is null unless code in the package
-     * assigns it.
+     * Package-visible so the click listener in this package can read it; set it through
+     * setOnItemClickListener. It is null until set.
      */
     MerchantimglistAdapter.OnItemClickListener listener;
+
+    public void setOnItemClickListener(MerchantimglistAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public interface OnItemClickListener {
 
@@ -44,6 +51,57 @@
         this.context = context;
         this.imgList = imgList;
         this.authList = authList;
+    }
+
+    public Merchantimglist getItem(int position) {
+        return imgList.get(position);
+    }
+
+    public void setImages(List<Merchantimglist> images) {
+        this.imgList = images != null ? images : new ArrayList<Merchantimglist>();
+        notifyDataSetChanged();
+    }
+
+    public void addImages(List<Merchantimglist> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = imgList.size();
+        int count = images.size();
+        imgList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addImage(int position, Merchantimglist image) {
+        if (image == null || position < 0 || position > imgList.size()) {
+            return;
+        }
+        imgList.add(position, image);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, imgList.size() - position);
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        notifyItemRemoved(position);
+        if (position < imgList.size()) {
+            notifyItemRangeChanged(position, imgList.size() - position);
+        }
+    }
+
+    public void moveImage(int fromPosition, int toPosition) {
+        int size = imgList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        imgList.add(toPosition, imgList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
 
@@ -73,7 +131,8 @@
                 .error(R.mipmap.app_icon)
                 .into( holder.imageView);
         // The position is captured at bind time, so after the list changes the rows must be
-        // rebound for clicks to report current indexes.
+        // rebound for clicks to report current indexes. The editing methods above rebind every
+        // row they shift; a list changed directly by the caller still needs a matching notify.
         holder.itemView.setOnClickListener(new MerchantImgClickListener(MerchantimglistAdapter.this,position));
     }
 
